Make `loadImageUrl` cheaper to call while a list scrolls. Banner holders probably call it on each bind. Today every call builds new transformation lists, even when the caller passes no transformations or only one kind of rounding. The load entry points in this file should add as little as possible of their own before `ImageLoader` takes over. The transformations and their order must stay as they are, with corner roundings last. It is acceptable that `loadImageUrl` may hand on the caller's own list, as `load` already does, but the comments must then say that such a list must not change afterwards.

`loadImageUrl` computes its last argument as `transformations + arrayCornerTransform.orEmpty() + roundedScalesByList.orEmpty()`. The two `orEmpty()` calls are free, because they return the shared empty list for null. The two `plus` calls are not: for collections, the standard library's `plus` always creates a new `ArrayList` and copies both operands into it. It has no shortcut for an empty operand. Each call of `loadImageUrl` therefore creates two lists, whatever the arguments are.

The comment says that this is the name the banner holders use, so the function probably runs on the main thread each time a banner is bound. Two small lists per bind are not a large cost in themselves. However, they become garbage during scrolling, which is when a collection pause is most likely to show as a dropped frame. In the commonest calls they also achieve nothing, since the result equals a list that already exists.

Take a call with only a url. `transformations` defaults to `emptyList()` and the other two parameters default to null. Today the first `plus` creates an empty `ArrayList`, the second `plus` creates another one, and the second is passed on. With the join I have in mind, the counts are 0, 0 and 0, so the total equals `transformations.size` and the default empty list itself is returned. Nothing is allocated for the join.

Now take `transformations` holding one element A, `arrayCornerTransform` null and `roundedScalesByList` holding one element B. Today the first `plus` copies A into a list that is only read once, and the second builds the list A, B. In the new form the total is 2, which matches neither the 1 of `transformations` nor the 1 of `roundedScalesByList`. A single `ArrayList` with capacity 2 is therefore filled with A and then B. The content and order are the same as before, and the intermediate list is gone.

I considered keeping the expression and only guarding it, for instance by using `plus` when an operand is not empty. That handles the empty cases, but three non-empty lists would still go through an intermediate copy. Summing the sizes first answers both questions at once: whether one list already is the result, and how large the joined list has to be if it is not. I also considered remembering joined lists between calls, but that needs a key and a lifetime for something so cheap to build, so I reject it.

The shortcut has one consequence that a caller could notice. Today `loadImageUrl` always hands a fresh list to `ImageLoader`, so a caller could alter its own list afterwards without any effect on the load. When only one list has elements, that very list is now passed on. `load` already behaves like this, because it gives its `transformations` parameter straight to `ImageLoader.loadImage`, so the loader has to cope with a caller's list already. I still want the rule written down, so the comments on both forms of `load` and on `loadImageUrl` state it. Whether any banner holder reuses and modifies a list between binds still has to be checked; I think it unlikely for transformations.

The order of the checks matters in the edge cases. If all three lists are empty or null, the first comparison is 0 against 0 and `transformations` is returned, so the result is never null. If `arrayCornerTransform` is an empty list rather than null and only `roundedScalesByList` has elements, the second check compares the total with 0 and fails, and the third returns the rounded list. The null checks in front of the second and third comparisons also let the compiler treat the returned value as non-null.

The forwarding is the smaller part. The view-first `load` calls the extension `load`, which then calls `ImageLoader.loadImage`, and `loadImageUrl` goes through the same extension. Both can call `ImageLoader.loadImage` directly with the same arguments. This saves only one static call per bind, and I would not do it for its own sake. It does leave each of these functions as a single step to the loader, with nothing in between that could gain work later. The return type is inferred from the same `loadImage` call, so it does not change either.

The signatures, the default values and the `loadInto` JVM name all stay, so existing Kotlin and Java callers compile as they do now. The join is private to the file because only `loadImageUrl` has three lists to combine. It takes nullable parameters for the two roundings, so `loadImageUrl` can pass its own parameters through without `orEmpty()`.

A test should pin down the list that arrives at the loader. With elements in all three parameters, it should be `transformations`, then `arrayCornerTransform`, then `roundedScalesByList`. With elements in exactly one parameter, it should be the same instance that was passed in, and this is worth checking for each parameter in turn, with the others both null and empty. With no transformations at all, it should be an empty list. A last case should confirm that the caller's lists are unmodified after a real join, because the elements go into a new `ArrayList`.

@@ -9,6 +9,8 @@
 /**
  * Loads the image at imageUrl into this view (see ImageLoader.loadImage): placeholder shows while
  * loading, error when it fails or the url is empty, then scaleType and the transformations apply.
+ * The list of transformations is handed on without a copy, so it must not change after the call;
+ * one unchanging list can serve every bind.
  */
 fun ImageView.load(
     imageUrl: String?,
@@ -18,7 +20,10 @@
     transformations: List<Transformation<Bitmap>> = emptyList()
 ) = ImageLoader.loadImage(this, imageUrl, scaleType, placeholder, error, transformations)
 
-/** The same load, with the view given first. */
+/**
+ * The same load, with the view given first. Here too the list of transformations is handed on
+ * without a copy.
+ */
 @JvmName("loadInto")
 fun load(
     view: ImageView,
@@ -27,11 +32,14 @@
     placeholder: Int? = null,
     error: Int? = null,
     transformations: List<Transformation<Bitmap>> = emptyList()
-) = view.load(imageUrl, scaleType, placeholder, error, transformations)
+) = ImageLoader.loadImage(view, imageUrl, scaleType, placeholder, error, transformations)
 
 /**
  * The same load under the name the banner holders use. Corner roundings (arrayCornerTransform,
  * roundedScalesByList) run after the other transformations.
+ *
+ * This runs on every bind, so the lists are only copied when more than one of them has elements.
+ * Otherwise the caller's own list is handed on, and it must not change after the call.
  */
 fun ImageView.loadImageUrl(
     imageUrl: String?,
@@ -41,9 +49,9 @@
     transformations: List<Transformation<Bitmap>> = emptyList(),
     arrayCornerTransform: List<Transformation<Bitmap>>? = null,
     roundedScalesByList: List<Transformation<Bitmap>>? = null,
-) = load(
-    imageUrl, scaleType, placeholder, error,
-    transformations + arrayCornerTransform.orEmpty() + roundedScalesByList.orEmpty()
+) = ImageLoader.loadImage(
+    this, imageUrl, scaleType, placeholder, error,
+    joinTransformations(transformations, arrayCornerTransform, roundedScalesByList)
 )
 
 /**
@@ -91,3 +99,29 @@
 
 /** Lays the dim colour over this image (ImageLoader.setDimColor). */
 fun ImageView.setDimColor(colorRes: Int) = ImageLoader.setDimColor(this, colorRes)
+
+/**
+ * The elements of the three lists, in the order of the parameters. When at most one list has
+ * elements, no new list is made and an existing one is returned; otherwise a single list of the
+ * full size is filled.
+ */
+private fun joinTransformations(
+    transformations: List<Transformation<Bitmap>>,
+    arrayCornerTransform: List<Transformation<Bitmap>>?,
+    roundedScalesByList: List<Transformation<Bitmap>>?
+): List<Transformation<Bitmap>> {
+    val cornerCount = arrayCornerTransform?.size ?: 0
+    val roundedCount = roundedScalesByList?.size ?: 0
+    val total = transformations.size + cornerCount + roundedCount
+
+    // A list that holds all the elements already is the result.
+    if (total == transformations.size) return transformations
+    if (arrayCornerTransform != null && total == cornerCount) return arrayCornerTransform
+    if (roundedScalesByList != null && total == roundedCount) return roundedScalesByList
+
+    val joined = ArrayList<Transformation<Bitmap>>(total)
+    joined.addAll(transformations)
+    if (arrayCornerTransform != null) joined.addAll(arrayCornerTransform)
+    if (roundedScalesByList != null) joined.addAll(roundedScalesByList)
+    return joined
+}
